The topic grid adapter works out every button's border once, in the constructor, and keeps the results in an array sized to the list at that moment. The adapter's own list can still change afterwards through add, insert or remove, or when the caller edits it and calls notifyDataSetChanged. Once the list grows, binding a row past the original size throws an ArrayIndexOutOfBoundsException and the topic screen crashes.

Borders should stay correct for any list size at bind time. They should keep the same rotation pattern, and each row should show the item the adapter currently holds.

Today the constructor allocates `Background = new int[Topic.size()]` and walks the list once. A counter `k` picks one of `browseborder1`, `browseborder2` or `browseborder3` for each 1-based position `i`. After each item `k` advances unless `i % 3 == 0`, and it wraps from 4 back to 1. `getView` then reads `Background[position]`, so the array is the only source of borders. It is frozen at construction size.

The adapter passes the same `Topic` list to `super`. `ArrayAdapter` keeps that list as its backing store, so `add`, `insert` and `remove` change it directly. So does code that edits the list and calls `notifyDataSetChanged`. `getCount` follows the list's current size, but `Background` does not. Suppose the grid is built with six topics and one more is added. `getCount` becomes 7, and binding position 6 reads `Background[6]` from an array of length 6, which throws `ArrayIndexOutOfBoundsException`. When the list shrinks nothing crashes, but the array only stays right because it is never read past its end. That is luck, not design.

A smaller mismatch sits next to it. `getView` takes the item with `Topic.get(position)` and not `getItem(position)`. `ArrayAdapter`'s built-in filter swaps its internal list for a filtered copy. After that, `getCount` and `getItem` follow the filtered list while `Topic` still points at the full one. The row would then show and open a topic that is not the one at that position. The grid probably does not filter today. Still, the adapter should bind whatever it reports through `getCount`, and `getItem` is the call that guarantees that.

One option the code suggests is to rebuild `Background` whenever the data changes, for example by overriding `notifyDataSetChanged`. That keeps two copies of the same fact in step by hand. It also fails when the list is changed through `add` with notify-on-change turned off, or before a notify arrives. Another option is to grow the array lazily inside `getView`. That keeps the awkward counter loop and spreads the bookkeeping into the bind path. Neither is needed, because the border depends only on the position. I can work it out on demand.

The counter has a closed form. With a 0-based position `p`, the items before it are positions 0 to p-1. Each one advanced `k`, except those whose 1-based number was a multiple of 3. Among 1 to p there are `p / 3` multiples of 3 (integer division), so `k` moved `p - p / 3` times. Because `k` wraps from 4 to 1, it cycles through three values, and the drawable index is `(p - p / 3) % 3`. A small helper `borderFor(int position)` can return `BORDERS[(position - position / 3) % 3]`. `BORDERS` is a static array holding the three drawables in the order 1, 2, 3.

Checking this against the loop for the first positions: p = 0 gives 0 steps and border 1. p = 1 gives 1 step and border 2, and p = 2 gives 2 steps and border 3. For p = 3, the value 3 / 3 is 1, so there are 2 steps and border 3, the repeated 3 the existing comment describes. p = 4 gives 3 steps, which wraps to border 1, and p = 5 gives 5 − 1 = 4 steps, so border 2. That matches the documented 1, 2, 3, 3, 1, 2. Further on, p = 6 gives 6 − 2 = 4 steps, so border 2. The loop agrees: at i = 6 it does not advance because 6 % 3 == 0, so i = 7 also gets 2. p = 9 gives 9 − 3 = 6 steps, so border 1, which matches the loop repeating 1 at i = 9 and i = 10. Every position in an existing list keeps exactly the border it has today.

Under the new code, the six-topic grid followed by one `add` binds position 6 with `borderFor(6)`. That returns `browseborder2`, the same drawable the loop would have picked for a seven-item list, and nothing throws. A list built empty and filled later also works. Today that case creates a zero-length array, and the first bind after filling it crashes.

What else has to change follows from that. The constructor loop and the `Background` allocation go, leaving only the field assignments. The `int[] Background` field goes too. The field is package-private, and nothing outside the adapter should be reading per-position layout state from it. Keeping a stale array around would only invite the same bug back. The constructor signature does not change, so the activity that builds the grid with `new Topic_Browse_Adapter(this, R.layout.topic_browse_item, ...)` still compiles and gets the same borders. In `getView`, the two lines that read the item and the background switch to `getItem(position)` and `borderFor(position)`. The click listener still captures the final `Topicname` and sends its `getTopic()` under the `Topicnames` extra, so the browse screen receives what it does now.

The file's header comment says the constructor precomputes a drawable for each position. That becomes false, so I rewrite it to say the border is worked out from the position at bind time. The promise that a position's border does not depend on which recycled row shows it still holds, because `borderFor` is a pure function of the position. The comment inside the old constructor goes along with the loop. Its worked example of 1, 2, 3, 3, 1, 2 moves to the helper, where it now documents the formula.

Edge cases are few. Positions are never negative in `getView`, so the modulo never sees a negative value. Integer overflow of `position - position / 3` is not a concern at any realistic list size. The `Topic != null` guard stays as it is. I am not widening this into null-safety work, and `getItem` returns from the same list the guard protects in the normal case.

A test should build the adapter with twelve topics and check that positions 0 to 11 get the same drawables the old loop produced. That sequence is 1, 2, 3, 3, 1, 2, 2, 3, 1, 1, 2, 3. A second test should build it with six topics, call `add` with a seventh, and check that binding position 6 does not throw and sets `browseborder2`. A third should start from an empty list, add items, and bind them. If the grid ever enables filtering, a test should confirm that a filtered row shows the filtered item's topic and opens it.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of topic buttons, each labelled with a topic name and given one of three border
- * drawables. The constructor precomputes a drawable for each position, so a topic keeps the same
- * border however its row is recycled. getView reuses a holder stored in the row's tag. It binds
- * the text, the border and a click listener that opens Quotes_browse with the topic name under the
- * extra key Topicnames.
+ * drawables. The border is worked out from the position each time a row is bound, so a position
+ * keeps the same border however its row is recycled, and it stays correct when the list grows or
+ * shrinks after construction. getView reuses a holder stored in the row's tag. It binds the text
+ * of the item the adapter currently holds at that position, the border and a click listener that
+ * opens Quotes_browse with the topic name under the extra key Topicnames.
  */
 package com.fenvidor.quotes;
 
@@ -27,7 +28,12 @@
 	 
 	  ArrayList<Property_quotes> Topic = new ArrayList<Property_quotes>();
 	  Controlname Control;
-	  int[] Background;
+	  // The three border drawables the topic buttons rotate through, in rotation order
+	  static final int[] BORDERS = {
+		  R.drawable.browseborder1,
+		  R.drawable.browseborder2,
+		  R.drawable.browseborder3
+	  };
 	  
 	
 	  public Topic_Browse_Adapter(Context context, int layoutResourceId,
@@ -36,38 +42,6 @@
 		    this.layoutResourceId = layoutResourceId;
 		    this.context = context;
 		    this.Topic = Topic;
-		    // Rotate through the three border drawables for the topic buttons
-		    Background = new int[Topic.size()];
-	        // k picks the drawable (1 to 3) and i is the 1-based position. k advances after each
-	        // item except when i is a multiple of 3, and it wraps from 4 back to 1. For six topics
-	        // this gives borders 1, 2, 3, 3, 1, 2.
-	        int k=1;
-		    for(int i=1;i<=Topic.size();i++)
-		    {
-			     if(k==1)
-		    	 {
-		    		 Background[i-1] = R.drawable.browseborder1;
-		    	 }
-		    	 else if(k==2)
-		    	 {
-		    		 Background[i-1] = R.drawable.browseborder2;
-		    	 }
-		    	 else if(k==3)
-		    	 {
-		    		 Background[i-1] = R.drawable.browseborder3;
-		    	 }
-		    	 if(i%3!=0)
-		    	 {
-		    		 k++;
-		    	 }
-		    	 if(k>=4)
-		    	 {
-		    		 k =1;
-		    	 }
-			    
-			    
-		    }
-		    
 	  }
 	 
 	 
@@ -102,9 +76,9 @@
 	     // Topicname is final, so the listener opens the browse screen for this row's topic. The
 	     // listener is replaced on every bind, so a recycled button never opens the topic it
 	     // showed before.
-	     final Property_quotes Topicname = Topic.get(position);
+	     final Property_quotes Topicname = getItem(position);
 		 Control.btntopic.setText(Topicname.getTopic());
-		 Control.btntopic.setBackgroundResource(Background[position]);
+		 Control.btntopic.setBackgroundResource(borderFor(position));
 			
         Control.btntopic.setOnClickListener(new android.view.View.OnClickListener() {
         	
@@ -122,6 +96,18 @@
 	      return row;
 	   }
 	 
+	 // Returns the border drawable for a 0-based position. Counting 1-based positions, the
+	 // rotation advances after each item except every third one, and it wraps after the third
+	 // drawable, so the first six positions get borders 1, 2, 3, 3, 1, 2. Of the items before
+	 // this one, position / 3 did not advance the rotation, so it has moved
+	 // position - position / 3 times. Working it out from the position alone keeps it right
+	 // for any list size.
+	 private int borderFor(int position)
+	 {
+		 int steps = position - position / 3;
+		 return BORDERS[steps % 3];
+	 }
+	 
 	 static class Controlname
 	 {
 	   Button btntopic;
